In `PlayDeviceCameraInfo`, the talk, quality, unlock and quick playback checks, the shared-channel test, `toSimplePair`, `equals` and `hashCode` each work out again whether the pair is local, and most then cast the device and camera themselves. The talk and unlock rules also repeat the same device condition for shared and own devices, so a change to one copy can miss the other. Settle the kind of pair once, when the object is built, and state each rule in a single place. Every result, hash value and public signature must stay as it is today.

`PlayDeviceCameraInfo` holds its pair as `IDeviceInfo` and `ICameraInfo`, which are too general for most of the questions it answers. Each member therefore starts with `isLocal` and then casts: `canTalk`, for example, returns true for a local pair, and otherwise casts `deviceInfo` to `DeviceInfoEx` and sometimes `cameraInfo` to `CameraInfoEx`. The same opening appears in `canUnlock`, `supportsQuickPlay`, `toSimplePair`, `equals` and `hashCode`.

The cause is that the class learns the concrete types once and then forgets them. `isLocal` is computed from `getCameraNo() == 0` at construction, and both `deviceInfo` and `cameraInfo` are `val`s, so the kind of pair cannot change afterwards. Even so, only the flag is stored. The link between the flag and the types it implies lives in a comment, and every member has to apply that link correctly by hand.

The second cost is duplication inside the rules. In `canTalk`, the condition that `supportTalk` is 1 or 3 is written once for shared channels and again for own devices. `canUnlock` does the same with `supportUnLock == 1`. The shared case is really the own-device case plus a permission, but the present shape hides that. If a new talk value had to be accepted, someone could easily update one branch and forget the other.

I want the kind of pair to be an object instead of a flag. A private abstract `PairSource` declares the questions, `LocalPair` holds a `LocalDevice` and a `LocalChannel`, and `RemotePair` holds a `DeviceInfoEx` and a `CameraInfoEx`. The `source` property is chosen right after `isLocal`, and the public members simply delegate to it. Inside the two subclasses the types are already known, so no rule needs a cast.

A smaller alternative would be a few private properties that wrap the casts. That would shorten the lines, but every member would still branch on `isLocal`, and calling the wrong property for the wrong kind would still compile. A third subclass for shared channels is also tempting, because the rules treat them separately. I reject it because `isSpecialCamera` reads `cameraInfoEx.type` on every access, and a subclass chosen at construction would freeze that answer.

For that reason `RemotePair.isShared` is a getter, and so are its four capability properties. Camera objects are probably refreshed while a play screen is open, so a type, a support flag or a share permission that changes later must still be seen. `LocalPair` can use plain constant values, because its answers depend on nothing: shared is false, talk and quality are true, unlock and quick playback are false. Those are exactly the values the local branches return now.

Take a shared channel with camera type 2, `supportTalk` 3 and a talk permission of 0. Today `canTalk` goes into the `isSpecialCamera` branch, passes the device condition and returns `getTalkPermission() == 1`, which is false. In `RemotePair`, the device condition is true, `!isShared` is false and the permission comparison is false, so the result is false again. With a permission of 1, both versions return true.

For an own device, say camera type 1 with `supportTalk` 2, both versions return false on the device condition alone. With `supportTalk` 1, the new expression stops at `!isShared`, so it never reads `sharePermission`. That matters, because the present own-device branch does not read it either, and it is probably unset on some own cameras. The shared case also keeps its order: the permission is read only after the device condition has passed.

`canChangeQuality` needs the same care with order. The `DeviceModel.VIS` and `DeviceModel.W2S` test comes before the shared test today, so such a device is refused even when its share grants quality permission. I keep the model test first and combine it with the permission by `&&`. `VisMainOperateView` hides its quality button when this check is false, so a changed answer here would show up directly in the interface.

`supportsQuickPlay` is longer than its rule. It splits `supportQuickplayWay` on commas, but a split never gives an empty list, so the `isEmpty` branch is dead. What remains is that any string containing a comma is accepted, and a string without one must be a non-empty, non-zero number. The new form says that directly. The value "0,0" gives true in both forms, "0" and "" give false, and "3" gives true. Accepting "0,0" looks questionable, but changing it would alter playback behaviour, so I leave it alone.

Identity moves as well, since it uses the same casts. `LocalPair.isSamePair` compares `createTime`, `channelNo` and `type`, while `RemotePair.isSamePair` compares `deviceSerial` and `channelNo`. Each begins with a type test on the other source, which replaces the `isLocal == obj.isLocal` comparison: the subclass follows from `isLocal`, so a local and a remote pair still never match. `toSimplePair` sits beside them and writes the same fields, which makes a mismatch between the three easier to notice.

The hash arithmetic has to stay the same, because `LivePlaySource` returns this hash code and the fisheye consumers use these objects as keys in `supportFishEyeCache`. For a local pair with `createTime` 5, channel 3 and type 1, the present formula gives 31 * (31 * (31 * 17 + 5) + 3) + 1, which is 511346. `LocalPair.pairHash` uses the same seed and the same steps, so it gives 511346 too. The remote formula, with its constant 93, moves over unchanged.

Building `source` next to `isLocal` means that both casts run at that point. A camera number of 0 on types other than `LocalDevice` and `LocalChannel` still throws, as the comment there already warns, and I reword that comment so that it explains the choice of source. The public signatures do not change, so callers such as `VisOperateBarFragment` need no adjustment. `PairSource` and its subclasses stay private, because nothing outside has a reason to see them.

Tests should pin the rules as a table. For remote pairs, I would cross camera types 1, 2 and 5 with the support flags and with permissions 0 and 1, and check talk, quality and unlock. A further case should change the camera type after construction and expect `isSpecialCamera` to follow. Quick playback needs "", "0", "3", "a" and "0,0". For identity, two pairs built from equal fields should be equal and share a hash, a local pair should never equal a remote one, and the value 511346 can fix the local formula.

@@ -2,8 +2,10 @@
  * Wraps one device and one camera so the play screens can use them without caring about where the
  * pair came from. A pair counts as local when its camera number is 0; local pairs are converted
  * into DeviceInfoEx and CameraInfoEx, and the results are cached in maps shared by all instances.
- * Each capability check branches three ways: local, shared channel (camera type 2 or 5) or own
- * device. equals and hashCode use the same fields that toSimplePair writes, so instances rebuilt
+ * The kind of pair is settled once, at construction, as a LocalPair or a RemotePair. That object
+ * answers the talk, quality, unlock and quick playback checks and the identity questions; a remote
+ * pair counts as a shared channel while its camera type is 2 or 5, and as an own device otherwise.
+ * equals and hashCode use the same fields that toSimplePair writes, so instances rebuilt
  * by fromPair match the originals and can key supportFishEyeCache.
  */
 package com.hikvision.hikconnect.playui.common
@@ -35,10 +37,18 @@
      */
     private val instanceId = idSequence.getAndIncrement()
     /**
-     * Every later branch depends on this flag, and local pairs are then cast to LocalDevice and
-     * LocalChannel, so a camera number of 0 on any other type would throw.
+     * Decides which kind of source is built below. A camera number of 0 selects the casts to
+     * LocalDevice and LocalChannel, so 0 on any other type would throw.
      */
     val isLocal = cameraInfo.getCameraNo() == 0
+    /**
+     * The same pair with its concrete types, so that the members below need no casts of their own.
+     */
+    private val source: PairSource = if (isLocal) {
+        LocalPair(deviceInfo as LocalDevice, cameraInfo as LocalChannel)
+    } else {
+        RemotePair(deviceInfo as DeviceInfoEx, cameraInfo as CameraInfoEx)
+    }
     val deviceInfoEx: DeviceInfoEx
     var cameraInfoEx: CameraInfoEx
 
@@ -97,32 +107,10 @@
      * 分享设备通道
      */
     val isSpecialCamera: Boolean
-        get() {
-            if (isLocal) {
-                return false
-            }
-            val cameraInfoEx = cameraInfo as CameraInfoEx
-            // Local pairs are never treated as shared, because they return false before the cast.
-            return cameraInfoEx.type == 2 || cameraInfoEx.type == 5
-        }
+        get() = source.isShared
 
     fun canTalk(): Boolean {
-        if (isLocal) {
-            return true
-        } else if (isSpecialCamera) { // 分享设备即拥有设备分享对讲权限，又拥有通道对讲权限才算可以对讲
-            val deviceInfoEx = deviceInfo as DeviceInfoEx
-            return if (deviceInfoEx.deviceSupport.supportTalk == 1 || deviceInfoEx.deviceSupport.supportTalk == 3) {
-                val cameraInfoEx = cameraInfo as CameraInfoEx
-                cameraInfoEx.sharePermission.getTalkPermission() == 1
-            } else {
-                false
-            }
-        } else {
-            val deviceInfoEx = deviceInfo as DeviceInfoEx
-            // For own devices, only the device flag matters: supportTalk values 1 and 3 allow
-            // talk, and any other value, such as 2, refuses it.
-            return deviceInfoEx.deviceSupport.supportTalk == 1 || deviceInfoEx.deviceSupport.supportTalk == 3
-        }
+        return source.canTalk
     }
 
     /**
@@ -130,17 +118,7 @@
      * when its share grants quality permission.
      */
     fun canChangeQuality(): Boolean {
-        return if (isLocal) {
-            true
-        } else if (deviceInfoEx.deviceModel == DeviceModel.VIS || deviceInfoEx.deviceModel == DeviceModel.W2S) {
-            // 可视对讲和minio相关设备,暂时不支持修改清晰度
-            false
-        } else if (isSpecialCamera) {
-            val cameraInfoEx = cameraInfo as CameraInfoEx
-            cameraInfoEx.sharePermission.getQualityPermission() == 1
-        } else {
-            true
-        }
+        return source.canChangeQuality
     }
 
     /**
@@ -148,51 +126,13 @@
      * permission of 1, and an own device needs only supportUnLock 1.
      */
     val canUnlock: Boolean
-        get() {
-            if (isLocal) {
-                return false
-            } else if (isSpecialCamera) {
-                val deviceInfoEx = deviceInfo as DeviceInfoEx
-                if (deviceInfoEx.deviceSupport.supportUnLock == 1) {
-                    val cameraInfoEx = cameraInfo as CameraInfoEx
-                    return cameraInfoEx.sharePermission.getUnlockPermission() == 1
-                }
-                return false
-            } else {
-                val deviceInfoEx = deviceInfo as DeviceInfoEx
-                return deviceInfoEx.deviceSupport.supportUnLock == 1
-            }
-        }
+        get() = source.canUnlock
 
     /**
      * 是否支持快速回放
      */
     fun supportsQuickPlay(): Boolean {
-        if (isLocal) {
-            return false
-        }
-
-        val deviceInfoEx = deviceInfo as DeviceInfoEx
-        // Traced through the code: "" returns false, "0" returns false, "3" returns true, "a"
-        // returns false, and any value containing a comma, such as "0,0" or ",", returns true
-        // without checking its parts.
-        val quickStr: String = deviceInfoEx.deviceSupport.supportQuickplayWay
-        if (quickStr.length == 0) {
-            return false
-        } else {
-            val quickArray = quickStr.split(",")
-            if (quickArray.isEmpty()) {
-                return false
-            } else if (quickArray.size == 1) {
-                return if (quickArray[0].length == 0) {
-                    false
-                } else {
-                    Utils.isDigitsOnly(quickArray[0]) && quickArray[0].toInt() != 0
-                }
-            } else{
-                return true
-            }
-        }
+        return source.supportsQuickPlay
     }
 
     /**
@@ -201,16 +141,7 @@
      * back.
      */
     fun toSimplePair(): SimpleDeviceCameraPair {
-        if (isLocal) {
-            val deviceDbId = deviceInfo.createTime
-            val cameraNo = (cameraInfo as LocalChannel).channelNo
-            val channelType = cameraInfo.type
-            return SimpleDeviceCameraPair(deviceDbId, cameraNo, channelType)
-        }
-        val deviceSerial = deviceInfo.deviceSerial
-
-        val cameraNo = (cameraInfo as CameraInfoEx).channelNo
-        return SimpleDeviceCameraPair(deviceSerial, cameraNo)
+        return source.toSimplePair()
     }
 
     /**
@@ -221,15 +152,7 @@
         if (this === obj) {
             return true
         }
-        if (obj is PlayDeviceCameraInfo) {
-            if (isLocal == obj.isLocal) {
-                return if (isLocal) {
-                    (deviceInfo.createTime == obj.deviceInfo.createTime && (cameraInfo as LocalChannel).channelNo == (obj.cameraInfo as LocalChannel).channelNo
-                            && cameraInfo.type == obj.cameraInfo.type)
-                } else (deviceInfo.deviceSerial == obj.deviceInfo.deviceSerial && (cameraInfo as CameraInfoEx).channelNo == (obj.cameraInfo as CameraInfoEx).channelNo)
-            }
-        }
-        return false
+        return obj is PlayDeviceCameraInfo && source.isSamePair(obj.source)
     }
 
     /**
@@ -237,14 +160,100 @@
      * hash h on channel 1, the result is 31*(93+h)+1.
      */
     override fun hashCode(): Int {
-        return if (isLocal) {
+        return source.pairHash()
+    }
+
+
+    /**
+     * Answers everything that depends on the concrete device and camera types of a pair.
+     */
+    private abstract class PairSource {
+        abstract val isShared: Boolean
+        abstract val canTalk: Boolean
+        abstract val canChangeQuality: Boolean
+        abstract val canUnlock: Boolean
+        abstract val supportsQuickPlay: Boolean
+
+        abstract fun toSimplePair(): SimpleDeviceCameraPair
+        abstract fun isSamePair(other: PairSource): Boolean
+        abstract fun pairHash(): Int
+    }
+
+    private class LocalPair(
+        private val device: LocalDevice,
+        private val channel: LocalChannel
+    ) : PairSource() {
+        override val isShared = false
+        override val canTalk = true
+        override val canChangeQuality = true
+        override val canUnlock = false
+        override val supportsQuickPlay = false
+
+        override fun toSimplePair(): SimpleDeviceCameraPair {
+            return SimpleDeviceCameraPair(device.createTime, channel.channelNo, channel.type)
+        }
+
+        override fun isSamePair(other: PairSource): Boolean {
+            return (other is LocalPair && device.createTime == other.device.createTime
+                    && channel.channelNo == other.channel.channelNo && channel.type == other.channel.type)
+        }
+
+        override fun pairHash(): Int {
             val result = 17
-            31 * (31 * (31 * result + deviceInfo.createTime.toInt()) + (cameraInfo as LocalChannel).channelNo) + cameraInfo.type
-        } else {
-            31 * (93 + deviceInfo.deviceSerial.hashCode()) + (cameraInfo as CameraInfoEx).channelNo
-        }
-    }
-
+            return 31 * (31 * (31 * result + device.createTime.toInt()) + channel.channelNo) + channel.type
+        }
+    }
+
+    /**
+     * The values are read on every access, so a camera type, support flag or share permission that
+     * changes after construction is still seen.
+     */
+    private class RemotePair(
+        private val device: DeviceInfoEx,
+        private val camera: CameraInfoEx
+    ) : PairSource() {
+        override val isShared: Boolean
+            get() = camera.type == 2 || camera.type == 5
+
+        // 分享设备即拥有设备分享对讲权限，又拥有通道对讲权限才算可以对讲
+        override val canTalk: Boolean
+            get() {
+                val supportTalk = device.deviceSupport.supportTalk
+                return (supportTalk == 1 || supportTalk == 3)
+                        && (!isShared || camera.sharePermission.getTalkPermission() == 1)
+            }
+
+        // 可视对讲等相关设备,暂时不支持修改清晰度
+        override val canChangeQuality: Boolean
+            get() = !(device.deviceModel == DeviceModel.VIS || device.deviceModel == DeviceModel.W2S)
+                    && (!isShared || camera.sharePermission.getQualityPermission() == 1)
+
+        override val canUnlock: Boolean
+            get() = device.deviceSupport.supportUnLock == 1
+                    && (!isShared || camera.sharePermission.getUnlockPermission() == 1)
+
+        override val supportsQuickPlay: Boolean
+            get() {
+                val quickStr: String = device.deviceSupport.supportQuickplayWay
+                // Any value with a comma counts as support, even "0,0", without checking its
+                // parts; a single value has to be a non-zero number.
+                return quickStr.contains(",")
+                        || (quickStr.length != 0 && Utils.isDigitsOnly(quickStr) && quickStr.toInt() != 0)
+            }
+
+        override fun toSimplePair(): SimpleDeviceCameraPair {
+            return SimpleDeviceCameraPair(device.deviceSerial, camera.channelNo)
+        }
+
+        override fun isSamePair(other: PairSource): Boolean {
+            return (other is RemotePair && device.deviceSerial == other.device.deviceSerial
+                    && camera.channelNo == other.camera.channelNo)
+        }
+
+        override fun pairHash(): Int {
+            return 31 * (93 + device.deviceSerial.hashCode()) + camera.channelNo
+        }
+    }
 
     companion object {
         private val simpleName = PlayDeviceCameraInfo::class.simpleName
